On the extra charge report, the View, Filter and Sort buttons each carry their own copy of the date checks, the busy check and the task start. A rule about loading has to be changed three times, and the copies have already slipped: when Sort finds no sort order, it complains about filterBy. We want the rules for a valid date range and for starting a load to exist once and serve all three buttons. Each button should behave as it does today, except that a blank sort order is reported as "orderBy CANNOT BE BLANK".

The three click handlers for btnFilter, btnSort and btnView do nearly the same job. Each reads the text of selectStartDate and selectEndDate, deals with empty values, parses both with "MM/dd/yyyy", warns when the start is after the end, and finally checks sync, sets it and executes a LoadReport. What really differs is small: View opens the start picker when the start date is empty and needs no filter, Filter needs a filter, and Sort needs both a filter and an order.

The cost of the copying is already there to see in Sort. Its last check tests orderBy.isEmpty(), but the message it shows is "filterBy CANNOT BE BLANK", the same text as the branch just above it. That reads like a block that was pasted and only half adapted. Anyone who hit it would look at the wrong spinner.

I want to separate two concerns that are shared by all three buttons. One is whether the two date fields describe a usable range. The other is how a load starts, which means taking the busy flag and handing four parameters to the task in the right order. What each button demands of its spinners is specific to that button, and I would rather leave it where the click is handled.

So I plan two private methods. hasValidDateRange reads the fields, returns false silently when either is empty, shows the report_warning_date message and returns false when the start is after the end, and otherwise returns true. startLoadReport takes a filter and an order, returns at once if sync is set, and otherwise sets sync and executes the task with start, end, filter and order.

The obvious alternative is a single method that does everything, with flags saying whether a filter or an order is required. I decide against it, because a call with two string arguments and two booleans is harder to read than a short condition in the handler, and it would move the one real difference between the buttons into a place where it is hard to spot. A shared click listener that switches on the view id has the same drawback.

The sequence of checks matters, since it decides which message appears when several things are wrong. Today Filter looks at empty dates first, then the date order, then the filter, and only then the busy flag. Sort puts the order check between the filter and the flag. By calling hasValidDateRange first, then testing the spinner values, then calling startLoadReport last, I keep exactly that sequence. In particular, a reversed range still produces its warning while another load is running, because the flag is consulted only at the very end.

View needs a little more care. With an empty start date it calls clickToStartDate and returns, and with only the end date empty it returns without a word. I keep the first test in the handler, ahead of the range check. The second no longer needs its own branch, because hasValidDateRange already returns false silently for an empty end date.

Take a start of 03/10/2024 and an end of 03/05/2024, and press Sort. Under the present lines both strings are non-empty, they parse to 10 March and 5 March, start.after(end) is true, and the user sees the report_warning_date text while sync is untouched. Under the new lines hasValidDateRange makes the same comparison, shows the same text and returns false, so the handler leaves before it looks at filterBy or orderBy. If the two dates are equal, after is false in both versions and the load goes ahead, which is what a one-day report needs.

Now take 03/05/2024 to 03/10/2024 with filterBy set to "all" and orderBy blank, and press Sort. Today the chain falls through to the orderBy branch and shows "filterBy CANNOT BE BLANK", although the filter is fine. With the new lines the same branch shows "orderBy CANNOT BE BLANK", and still no load starts. This is the only difference a user can notice. The spinner entries probably all carry a non-empty code, so it may be rare in practice, but a message that blames the wrong field is worth correcting while the branch is being rewritten. Filter on the same dates still executes with "all" and an empty order.

The pattern "MM/dd/yyyy" deserves a single definition too. The handlers parse with it and the pre-fill of both fields formats today's date with it, and the comparison is only meaningful while the two agree. Once the parsing lives in one method, leaving the literal in the pre-fill would keep one last hidden link between them, so I introduce DATE_PATTERN and use it for both. The value is unchanged, so the fields show what they show now. The date picker probably writes its result in the same format on its own, and I leave that alone.

startLoadReport reads the two fields again instead of receiving the strings from the range check. Both calls happen within one click on the UI thread, so the text does not change between them. Returning a pair of dates from the check, or passing the strings through each handler, would bring back part of the repetition I am trying to remove. The task receives the raw strings today, not the parsed Date objects, and that has to stay so.

The re-reading of the spinners at the top of Filter and Sort stays in place, including the assignment of orderBy in Filter, which sends an empty order regardless. Dropping it would alter the value the field holds after a Filter click, and that is not part of this work. The adapter that calls showCustomerBill and the report screen that creates the fragment and calls setFragmentReport are unaffected, since both new methods are private and no existing signature moves.

There is one thing I do not change about parsing. If formatStringToDate returned null for malformed text, start.after(end) would fail in the present handlers, and it would fail in the same way in the new method. What that helper does with bad input still has to be checked, and if it needs handling there will at least be only one place for it.

A test should pin down the sequence as much as the outcomes. For each button I would check that an empty end date starts nothing and shows nothing, that a reversed range shows the warning and leaves sync false, and that equal dates start a load with sync true. View with an empty start date should open the picker. A load attempted with sync already set should not start a second task. The parameters need checking per button as well: two empty strings for View, filter and empty order for Filter, both values for Sort. Finally, a blank order under Sort should give the orderBy message, while a blank filter keeps the filterBy one.

@@ -48,6 +48,11 @@
     private static final String TAG = ReportExtraCharge.class.getSimpleName();
 
     /**
+     * Used both to fill the date fields and to parse them, so the dates compare correctly.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * Set by the parent report screen. onStart uses it to clear that screen's own sync flag.
      */
     private FragmentReport fragmentReport;
@@ -145,65 +150,36 @@
 
         final Button btnFilter = rootView.findViewById(R.id.btnFilter);
         btnFilter.setOnClickListener(v -> {
-            final String startDate = selectStartDate.getText().toString();
-            final String endDate   = selectEndDate.getText().toString();
-
             // The spinners are read again on each click, so the values sent do not depend on
             // whether the selection listeners have run.
             filterBy = filterMap.get(spinnerCategory.getSelectedItem());
             orderBy   = sortMap.get(spinnerSort.getSelectedItem());
 
-            // An empty date quietly stops the load. Both fields are pre-filled with today, so this
-            // only happens if they are cleared.
-            if (startDate.isEmpty() || endDate.isEmpty()) { return; }
-
-            // Both dates are parsed with the same pattern used to fill the fields, so they compare
-            // correctly.
-            final Date start = DateUtil.formatStringToDate(startDate, "MM/dd/yyyy");
-            final Date end   = DateUtil.formatStringToDate(endDate, "MM/dd/yyyy");
-
-            // A start date later than the end date shows a warning and starts no load.
-            if (start.after(end)) {
-                showMessage(getString(R.string.report_warning_date));
-            } else if (filterBy.isEmpty()) {
+            if (!hasValidDateRange()) { return; }
+
+            if (filterBy.isEmpty()) {
                 showMessage("filterBy CANNOT BE BLANK");
             } else {
-                // If a load or a picker is still running the click is ignored, and the flag is set
-                // before the task starts.
-                if (!sync.get()) {
-                    sync.set(true);
-                    // Parameter order is start, end, filter, order. Filter sends an empty order.
-                    new LoadReport().setmReference(this).execute(startDate, endDate, filterBy, "");
-                }
+                // Filter sends an empty order.
+                startLoadReport(filterBy, "");
             }
         });
 
         final Button btnSort = rootView.findViewById(R.id.btnSort);
         btnSort.setOnClickListener(v -> {
-            final String startDate = selectStartDate.getText().toString();
-            final String endDate   = selectEndDate.getText().toString();
-
             filterBy = filterMap.get(spinnerCategory.getSelectedItem());
             orderBy = sortMap.get(spinnerSort.getSelectedItem());
 
             // Sort follows the same steps as Filter but also needs a non-empty order, which it
             // sends as the fourth parameter.
-            if (startDate.isEmpty() || endDate.isEmpty()) { return; }
-
-            final Date start = DateUtil.formatStringToDate(startDate, "MM/dd/yyyy");
-            final Date end   = DateUtil.formatStringToDate(endDate, "MM/dd/yyyy");
-
-            if (start.after(end)) {
-                showMessage(getString(R.string.report_warning_date));
-            } else if (filterBy.isEmpty()) {
+            if (!hasValidDateRange()) { return; }
+
+            if (filterBy.isEmpty()) {
                 showMessage("filterBy CANNOT BE BLANK");
             } else if (orderBy.isEmpty()) {
-                showMessage("filterBy CANNOT BE BLANK");
+                showMessage("orderBy CANNOT BE BLANK");
             } else {
-                if (!sync.get()) {
-                    sync.set(true);
-                    new LoadReport().setmReference(this).execute(startDate, endDate, filterBy, orderBy);
-                }
+                startLoadReport(filterBy, orderBy);
             }
         });
 
@@ -217,29 +193,16 @@
 
         final Button btnView = rootView.findViewById(R.id.btnView);
         btnView.setOnClickListener(v -> {
-            final String startDate = selectStartDate.getText().toString();
-            final String endDate   = selectEndDate.getText().toString();
-
             // An empty start date opens the start picker instead of loading. An empty end date
             // just returns.
-            if (startDate.isEmpty()) {
+            if (selectStartDate.getText().toString().isEmpty()) {
                 clickToStartDate();
                 return;
-            } else if (endDate.isEmpty()) {
-                return;
-            }
-
-            final Date start = DateUtil.formatStringToDate(startDate, "MM/dd/yyyy");
-            final Date end   = DateUtil.formatStringToDate(endDate, "MM/dd/yyyy");
-
-            if (start.after(end)) {
-                showMessage(getString(R.string.report_warning_date));
-            } else {
-                if (!sync.get()) {
-                    sync.set(true);
-                    // View sends an empty filter and order, so the query gets neither.
-                    new LoadReport().setmReference(this).execute(startDate, endDate, "", "");
-                }
+            }
+
+            if (hasValidDateRange()) {
+                // View sends an empty filter and order, so the query gets neither.
+                startLoadReport("", "");
             }
         });
 
@@ -267,8 +230,8 @@
         setButtonEffect(btnSort, R.color.color_blue_light);
 
         // Both fields start at today, so View loads today's charges straight away.
-        selectStartDate.setText(DateUtil.formatDate(new Date(), "MM/dd/yyyy"));
-        selectEndDate.setText(DateUtil.formatDate(new Date(), "MM/dd/yyyy"));
+        selectStartDate.setText(DateUtil.formatDate(new Date(), DATE_PATTERN));
+        selectEndDate.setText(DateUtil.formatDate(new Date(), DATE_PATTERN));
 
         extraChargeSum  = rootView.findViewById(R.id.extraChargeSum);
         reportDetails 	= rootView.findViewById(R.id.reportDetails);
@@ -277,6 +240,40 @@
         sync.set(false);
 
         return rootView;
+    }
+
+    /**
+     * An empty date fails quietly. Both fields are pre-filled with today, so this only happens if
+     * they are cleared. A start date later than the end date fails with a warning.
+     */
+    private boolean hasValidDateRange() {
+        final String startDate = selectStartDate.getText().toString();
+        final String endDate   = selectEndDate.getText().toString();
+
+        if (startDate.isEmpty() || endDate.isEmpty()) { return false; }
+
+        final Date start = DateUtil.formatStringToDate(startDate, DATE_PATTERN);
+        final Date end   = DateUtil.formatStringToDate(endDate, DATE_PATTERN);
+
+        if (start.after(end)) {
+            showMessage(getString(R.string.report_warning_date));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If a load or a picker is still running the call is ignored, and the flag is set before the
+     * task starts. The filter and order are sent as given, so callers check them first.
+     */
+    private void startLoadReport(String filter, String order) {
+        if (sync.get()) {
+            return;
+        }
+        sync.set(true);
+        // Parameter order is start, end, filter, order.
+        new LoadReport().setmReference(this).execute(selectStartDate.getText().toString(),
+                selectEndDate.getText().toString(), filter, order);
     }
 
     /**
